Avatar photos whose EXIF orientation includes a mirror flip come out wrong. The photo utility only recognises the three pure rotations and treats horizontal flip, vertical flip, transpose and transverse as "no rotation". A mirrored or transposed shot, which some front cameras and editors write, therefore stays sideways and mirrored after processing. The utility should be able to take a photo file and its decoded bitmap and return it upright for all eight EXIF orientations. The existing degree-based helpers must keep returning exactly what they return today, so that the current avatar screens behave the same until they switch over.

Today `readPictureDegree` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and sends everything else through `default` to 0. The avatar screens take that number and hand it to `rotaingImageView`, which builds a `Matrix` with `postRotate(angle)` and calls `Bitmap.createBitmap` with it. The whole pipeline can only express a rotation. EXIF has eight orientation values, and four of them (flip horizontal, flip vertical, transpose, transverse) include a mirror. For those four the current code returns 0, so the photo is saved exactly as stored: flipped, and for transpose and transverse also lying on its side.

Returning a different degree for transpose or transverse from `readPictureDegree` would not fix this. An integer angle cannot carry a mirror, and changing what that method returns would silently change what both avatar screens save. The contract of `readPictureDegree` should stay exactly as it is. What is missing is a path that goes from the EXIF tag straight to a transform, and from that transform to an upright bitmap.

I split the work into three public pieces. `readPictureOrientation(path)` returns the raw EXIF orientation constant. The try/catch moves into it, with the same log tag and message, and on `IOException` it falls back to `ORIENTATION_NORMAL`. `getOrientationMatrix(orientation)` turns a constant into the `Matrix` that undoes it, or returns null when nothing needs to happen. `rotateByExif(path, bitmap)` chains the two and returns the corrected bitmap. A caller that already has the tag, or wants to combine the transform with scaling, can use the matrix directly. The current callers only need the last method.

`readPictureDegree` becomes a switch over `readPictureOrientation(path)` with the same three cases and the same `default` of 0. On an I/O failure it still logs "读取照片角度失败：" plus the exception, and it still ends with 0, because `ORIENTATION_NORMAL` falls into `default`. Its result is identical for every input. I also note in its comment that mirrored orientations yield 0 there and point to the new method.

The matrix table follows the usual EXIF meaning. Flip horizontal is `setScale(-1, 1)`. Rotate 180 is `setRotate(180)`. Flip vertical is `setScale(1, -1)`, which equals rotating 180 and then mirroring horizontally. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Rotate 90 is `setRotate(90)`. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. Rotate 270 is `setRotate(270)`. I keep 270 rather than -90 so the numbers match what `readPictureDegree` reports. For the plain rotations the matrix is then the same one `rotaingImageView` builds from that degree, since `postRotate` on an identity matrix equals `setRotate`.

The negative scales need no manual translation. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and shifts the result so the output starts at the origin. That is also what makes the existing rotations work without an explicit translate. To keep that single call in one place, I factor it into a private `transform(bitmap, matrix)`. `rotaingImageView` now returns `transform(bitmap, matrix)` after the same `postRotate(angle)`, so its output is the same bitmap it produces today.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value, `getOrientationMatrix` returns null and `rotateByExif` hands back the very bitmap it was given, with no copy. That differs from `rotaingImageView(0, bitmap)`, which still goes through `createBitmap`. For a new method that is the cheaper and more honest behaviour, and I document it in the method comment so a caller doesn't recycle the input thinking it got a copy. When the file cannot be read, the fallback to normal orientation means the bitmap also comes back untouched, with a logged error, which mirrors today's 0-degree behaviour.

Two example values. First, a 4000×3000 stored frame tagged `ORIENTATION_ROTATE_90` (6). Today `readPictureDegree` gives 90 and `rotaingImageView(90, …)` produces a 3000×4000 bitmap. `readPictureDegree` still gives 90, and `rotateByExif` gives the same 3000×4000 upright result. Second, the same frame tagged `ORIENTATION_TRANSPOSE` (5). Today the degree is 0, so the saved avatar is 4000×3000, sideways and mirrored. `readPictureDegree` still gives 0, while `rotateByExif` rotates by 90 and mirrors horizontally, giving an upright 3000×4000 bitmap with correct handedness.

The callers pass `readPictureDegree(...)` into `rotaingImageView` after `toRoundCorner`. Both calls keep compiling and behaving the same, so nothing outside this class has to change for the change to be safe. To actually fix mirrored avatars, the two screens will later replace the degree-plus-rotate pair with `rotateByExif(path, bitmap)`. That belongs in those activities, not here. Corner rounding is symmetric under these transforms, so the order relative to `toRoundCorner` does not matter. The class comment gains a mention of mirroring, since the class now handles it.

A test should pin down `getOrientationMatrix` for all eight constants. The cases worth covering are: null for normal and undefined; a 2×1 bitmap whose left pixel is red coming back with red on the right for flip horizontal; width and height swapping for rotate 90, rotate 270, transpose and transverse; and transpose and rotate 90 producing mirror images of each other. It should also check that `readPictureDegree` still returns 0, 90, 180 and 270 for the same files as before, including 0 for a missing file.

@@ -15,30 +15,84 @@
 import java.io.IOException;
 
 /**
- * 头像图片处理：照片方向、圆角、旋转、保存
+ * 头像图片处理：照片方向（旋转与镜像）、圆角、旋转、保存
  */
 public class PhotoUtil {
 
 	/**
 	 * 从照片文件的 EXIF 读出拍照时的旋转角度（0、90、180、270）
+	 * 带镜像的方向在这里都按 0 处理，需要完整摆正时用 rotateByExif
 	 */
 	public static int readPictureDegree(String path) {
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 从照片文件的 EXIF 读出方向标记（ExifInterface.ORIENTATION_*），读取失败时按正常方向处理
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			LogUtil.e("PhotoUtil", "读取照片角度失败：" + e);
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
+	}
+
+	/**
+	 * 按 EXIF 方向标记生成把图片摆正所需的变换（含镜像）；正常或未知方向时返回 null
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按照片文件的 EXIF 方向把图片摆正（旋转并处理镜像）；方向正常或读取失败时原样返回 bitmap，不复制
+	 */
+	public static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
 	}
 
 	/**
@@ -62,6 +116,13 @@
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * 用 matrix 变换整张图片，生成新的 Bitmap
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
